The patent-for-sale list adapter only takes its list once, in the constructor. It has no way to refresh the rows or add another page, so a screen that loads more patents has to handle the shared list and the change notifications itself.

Rows also go wrong as the list changes. A recycled row with an unknown type code keeps the previous entry's type icon, and a missing type code crashes the bind. A tap passes the position from bind time, which can be out of date.

The adapter should support refresh, appending a page and clearing, while keeping every row correct.

Today the adapter gets its list only once, through the constructor, and keeps that reference in mList. Both known callers, a list activity and the patent mall fragment, build it with a list and then set a click listener. Nothing in the adapter lets either of them replace the rows, add a further page or empty the list. Any paging therefore has to happen outside: the caller mutates the list it passed in and picks the notification itself. The adapter is the natural owner of that work, because it is the one that knows which rows changed.

I want three operations and one accessor. setData replaces the whole list, for example after a pull-to-refresh, and calls notifyDataSetChanged. addData appends the entries of another page and notifies only the inserted range, so the rows already on screen are neither rebound nor flickered. clear empties the list and notifies the removed range. getItem returns the entry at a position, or null when the position is outside the list, so a caller handling a tap does not have to reach back into its own copy of the list.

I keep the constructor exactly as it is. Callers pass their own list, and the adapter keeps using that same reference. A caller that still mutates its list and calls notifyDataSetChanged itself keeps working. addData and clear also act on that shared reference, so the caller's list and the adapter's rows stay in agreement. The alternative is for the adapter to copy the list into its own ArrayList in the constructor. That would silently break any caller that relies on mutating the list it handed over, so I leave the constructor alone. The only place the adapter creates a list of its own is addData when mList is null. That needs an ArrayList import.

The edge cases for addData are a null page and an empty page. Both return early without notifying, because notifying an empty range is pointless. Consider a list of 20 entries and a second page of 20. Today the adapter has no method for this at all. Under the new code start is 20, the entries are appended and notifyItemRangeInserted(20, 20) fires, so only rows 20 to 39 are created. One caveat goes in the Javadoc: the page passed to addData must be a different list from the one the adapter holds. Otherwise the entries would simply be doubled.

clear returns early when the list is null or already empty. Otherwise it remembers the size, empties the list and calls notifyItemRangeRemoved(0, count). getItemCount already returns 0 for a null list, and that stays as it is, so setData(null) is a valid way to show nothing.

Once rows can change underneath the view, the bind code has two faults that matter more than before.

The first is the type icon. The current branch sets an icon only for A1, A2 and A3 and leaves ivDescription untouched for any other code. Its comment even says so. Because rows are recycled, a row first bound to an A3 entry shows the invention icon. If it is later rebound to an entry with some other code, it still shows the invention icon. The same branch calls getTypeName().equals(...), so an entry with a null type code throws a NullPointerException during bind. I switch to "A1".equals(typeName) and so on, and add an else that calls setImageDrawable(null). An unknown or missing code then shows no icon instead of a stale one, and a null code no longer crashes. This is the same pattern the authorization tag already follows, where both branches set visibility so a recycled row never keeps a stale tag. I update the comment above the branch to match.

The second fault is the click position. The click listener captures the position passed to onBindViewHolder, and the comment says outright that the position captured at bind time is what the listener gets. After a clear or a setData there is a window before the next layout pass where old rows are still on screen. A tap there would report the old position to the listener, and a caller that then indexes its now-empty list would crash. For example, a row bound at position 3, tapped right after clear(), calls onItemClick(v, 3) today even though the list is empty. Under the new code the listener reads holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while the data change is pending, and in that case the tap is dropped. After a normal rebind the same row reports its current position.

For this the holder parameter becomes final and position no longer needs to be. This changes nothing for RecyclerView, which calls the method the same way. I update the comment on the listener and the comment on the mClickListener field, which currently promises a call on every row tap. That is no longer true for a row that has lost its position. I do not add a null check for the listener. The field's comment already says it must be set before rows can be tapped, and both callers set it right after construction.

While reworking onBindViewHolder, I also read the entry once into a local bean instead of calling mList.get(position) before every field. That shortens the method and makes sure every field comes from the same entry. There is no behaviour change there: the Glide load, the name, the authorization tag, the price through PriceHelper, the applicant and industry texts and their empty fallbacks produce exactly the same output.

I considered making the adapter own a load-more footer row. That needs a second view type and a layout that the adapter does not have today. It would also change getItemCount, which callers may rely on when they map positions to their own list. Keeping positions one-to-one with list entries is the safer shape, and paging itself stays the caller's concern.

A test should pin down a few things. addData on a list of 20 with a page of 5 grows getItemCount to 25 and inserts exactly the range starting at 20. addData with null or an empty page leaves the count unchanged. clear on a non-empty list gives a count of 0, and clear on a null list does not throw. getItem returns null for -1 and for the size, and the entry otherwise. Binding an entry with type code A3 and then one with an unknown code leaves ivDescription without a drawable. Binding an entry with a null type code does not throw. A click while the holder has NO_POSITION does not reach the listener.

The class header comment also needs to describe the new operations and the current-position behaviour of taps, since it currently promises only the constructor list and the bind-time position.

@@ -3,8 +3,9 @@
  * a RecyclerView. onCreateViewHolder inflates the row, and ButterKnife fills the ViewHolder
  * through PatentSellAdapter$ViewHolder_ViewBinding. onBindViewHolder loads the certificate image
  * with Glide, picks a type icon and shows or hides the authorization tag. It also writes the name,
- * price, applicant and industry. Taps on a row go, with the row's position, to the listener given
- * to setOnItemClickListener.
+ * price, applicant and industry. setData replaces the rows, addData appends a further page and
+ * clear empties them, each with the matching change notification. Taps on a row go, with the
+ * row's current adapter position, to the listener given to setOnItemClickListener.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -28,6 +29,7 @@
 import com.brasaro.yunhulu.cloudgourd.bean.NewPatentMallBean;
 import com.brasaro.yunhulu.cloudgourd.helper.PriceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatentSellAdapter extends RecyclerView.Adapter<PatentSellAdapter.ViewHolder> {
@@ -36,8 +38,8 @@
     private List<NewPatentMallBean.DataBean.PageBean> mList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Set only through setOnItemClickListener and called on every row tap, so it has to be set
-     * before rows can be tapped.
+     * Set only through setOnItemClickListener and called on every tap of a row that still has an
+     * adapter position, so it has to be set before rows can be tapped.
      */
     private OnItemClickListener mClickListener;
 
@@ -49,6 +51,53 @@
         mContext = context;
         this.mList = mList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces all shown entries, for example after a refresh. A null list shows no rows.
+     */
+    public void setData(List<NewPatentMallBean.DataBean.PageBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the current rows and notifies only the inserted
+     * range. The page must be a different list from the one the adapter holds; a null or empty
+     * page changes nothing.
+     */
+    public void addData(List<NewPatentMallBean.DataBean.PageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Empties the held list and notifies the removed rows.
+     */
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public NewPatentMallBean.DataBean.PageBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,30 +137,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        NewPatentMallBean.DataBean.PageBean bean = mList.get(position);
+
         // The image URL is Constant.IMAGE_URL followed by the entry's certificate picture path;
         // placeholder_figure shows while loading and when loading fails.
         Glide.with(mContext)
-                .load(Constant.IMAGE_URL + mList.get(position).getCertificatePic())
+                .load(Constant.IMAGE_URL + bean.getCertificatePic())
                 .placeholder(R.mipmap.placeholder_figure)
                 .error(R.mipmap.placeholder_figure)
                 .into(holder.sdvTradeMark);     // 证书图
 
-        holder.tvTradeMarkName.setText(mList.get(position).getPatentName());    // 专利名称
-
-        // Type codes A1, A2 and A3 choose the design, utility and invention icons; any other code
-        // sets no icon on this bind.
-        if (mList.get(position).getTypeName().equals("A1")) {
+        holder.tvTradeMarkName.setText(bean.getPatentName());    // 专利名称
+
+        // Type codes A1, A2 and A3 choose the design, utility and invention icons; any other or a
+        // missing code clears the icon, so a recycled row never keeps a stale one.
+        String typeName = bean.getTypeName();
+        if ("A1".equals(typeName)) {
             holder.ivDescription.setImageResource(R.mipmap.icon_waiguan);
-        } else if (mList.get(position).getTypeName().equals("A2")) {
+        } else if ("A2".equals(typeName)) {
             holder.ivDescription.setImageResource(R.mipmap.icon_shiyong);
-        } else if (mList.get(position).getTypeName().equals("A3")) {
+        } else if ("A3".equals(typeName)) {
             holder.ivDescription.setImageResource(R.mipmap.icon_faming);
+        } else {
+            holder.ivDescription.setImageDrawable(null);
         }  // 专利类型
 
         // Only the value 1 shows the not-yet-certified tag. Both branches set visibility, so a
         // recycled row never keeps a stale tag.
-        if (mList.get(position).getAuthorizationType() == 1) {
+        if (bean.getAuthorizationType() == 1) {
             holder.tvAuthorizationType.setText("授权未下证");
             holder.tvAuthorizationType.setVisibility(View.VISIBLE);
         } else {
@@ -125,27 +179,31 @@
         holder.tvTransitionType.setVisibility(View.GONE);   // 转让类型
 
         // Unlike the demand lists, the price is shown without a budget label or coloring.
-        holder.tvPrice.setText(PriceHelper.containsOfflinePrice(mContext, mList.get(position).getPrice()));
+        holder.tvPrice.setText(PriceHelper.containsOfflinePrice(mContext, bean.getPrice()));
 
         // TextUtils.isEmpty is true for both null and empty text, so either case leaves just the
         // label.
-        if (!TextUtils.isEmpty(mList.get(position).getApplicantName())) {
-            holder.tvSalesMan.setText("申请人：" + mList.get(position).getApplicantName());
+        if (!TextUtils.isEmpty(bean.getApplicantName())) {
+            holder.tvSalesMan.setText("申请人：" + bean.getApplicantName());
         } else {
             holder.tvSalesMan.setText("申请人：");
         }
 
-        if (!TextUtils.isEmpty(mList.get(position).getIndustryName())) {
-            holder.tvIndustryClassify.setText("行业分类：" + mList.get(position).getIndustryName());
+        if (!TextUtils.isEmpty(bean.getIndustryName())) {
+            holder.tvIndustryClassify.setText("行业分类：" + bean.getIndustryName());
         } else {
             holder.tvIndustryClassify.setText("行业分类：");
         }
 
-        // The position captured at bind time is passed to the listener along with the tapped view.
+        // The holder's current adapter position is passed to the listener along with the tapped
+        // view; a tap on a row whose position is pending after a data change is ignored.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, adapterPosition);
+                }
             }
         });
     }
